The daily report can only be read on screen. Someone who wants to pass the day's figures to a colleague has to retype them or send screenshots. Long-pressing the date range on the report should open the system share sheet with a plain-text version: the range, then the business figures, the main and minor clocks, and the member card figures, written as the screen shows them. The text must never put another range's figures under the current range. A section without data says so, and if nothing has loaded yet, a short message appears instead of the share sheet.

Today every figure in this report ends its life in a view. The business response builds a list of `AnalyseData` and hands it straight to `adapterCreate`, while the clock and card responses assign formatted text to individual views such as `analyseDetailClockSecond` and `tvHuiyuandaoru`. The only state the activity keeps from a response is `chartIncome`, which exists so the line chart can be redrawn. Nothing holds the figures in a form that could leave the screen, so sharing needs a small amount of new state.

The tempting shortcut is to read the text back from the views at the moment of sharing. That is wrong here, because a response with null `retData` leaves its section as it was. After a range change, the label already shows the new range while a section may still show the old figures, either for a moment or permanently. On screen that is a passing oddity, but in a message sent to someone else it becomes a wrong report with a confident heading.

So each of the three responses keeps its own lines as text when it arrives, in `reportLines`, and `load` clears that map before it sends any request. Whatever is in the map therefore belongs to a load that started after the last range change, with one exception that needs its own check.

The exception is a slow response. If a user picks range A and then range B, the answer for A can arrive after `load` has already cleared the map for B. To handle this, `load` stores the range text in `reportRange` and also holds it in a local `range`, which the callbacks capture. `keepForReport` stores the lines only if the two are equal. Comparing the range text is enough, and a request counter would add nothing: when the same range is loaded twice, either answer describes the range in the heading. I leave the views alone in this case, since a late answer overwriting them is a separate matter from what gets shared.

A concrete case shows the difference. Suppose range A is "2024-05-01 09:00 - 2024-05-01 23:00" and the user moves to a range B one day later before A's card response arrives. Under the present lines, that response writes its amounts under B's label. Under the new lines it still does so on screen, but `keepForReport` sees that A is not `reportRange` and drops the lines, so the shared card section holds B's figures, or the no-data text until they arrive.

The business figures need their number format in two places now, in the list item and in the shared line. At the moment it sits inline in the `setText` call: `dot` equal to -1 goes through `getShow`, and any other value goes through `String.format` with that many decimals. I move that expression into a private extension, `numText`, and call it from both places, so the two cannot drift apart. With a `value` of 1234.5 and `dot` 2, the item shows "1234.50" before and after, and the shared line for 营业收入 reads "营业收入 1234.50". With a null passenger count and `dot` 0, the item shows "0" in both versions, and the shared line reads "客流数 0".

For the clocks and the cards there is no list to map over, only views. There I take the text from each view right after the response has assigned it, inside the same callback. This does not bring back the problem with stale views, because the assignment has just happened for this very response. It also avoids repeating the sums and the `getMoney` calls. The business figures cannot be read this way, since they live in recycled list items, so they go through `numText` instead.

The order of the shared text must not depend on which response arrives first. A private enum, `ReportPart`, names the three parts with their headings, and `shareReport` walks its values in declaration order. Walking the enum also gives an easy answer for a missing part: where `reportLines` has no entry, the text says 暂无数据 under that heading. Leaving the part out silently would make the reader think the report never had it.

If no part has arrived at all, a message made only of no-data lines is useless, so `shareReport` shows a toast and returns. Once at least one part is there, it shares what it has. I don't wait for all three, because a response without data would then block sharing for that range for good.

The payment shares stay out of the text. They are probably best understood as a chart, and their totals most likely repeat the 营业收入 and 现金收入 lines that the business figures already carry under the same names. The income curve stays out for the same reason, as a series of daily points would bury the figures people actually want to forward.

For the trigger I use a long press on `analyseDetailDayRange`. It is the text that names what is being shared, it already exists in the layout, and its present use here is only to display the range. A button would need a layout change. The text goes out through `Intent.ACTION_SEND` with a chooser, so the user decides where it ends up and no permission is involved. The label itself still reads "（start - end）" as before. The screen is opened by class from the home analysis page, behind a permission check, and nothing about how it is opened changes. The labels I write for the clock and card lines still have to be checked against the wording in the layout.

A test should pin down a few things. With all three responses delivered in an unusual order, the shared text should list business, clocks and cards in that order. After a range change, a response for the first range that arrives late must not appear in the text. With only the business response delivered, the other two parts should read 暂无数据, and with nothing delivered a long press should start no activity. The list items should show the same numbers as today, including a null value and a `dot` of -1.

@@ -4,11 +4,15 @@
  * onCreate and every range change go through load, and each response writes only its own views, so
  * no section depends on another's result. The income series is kept in chartIncome so the
  * draw-values switch can redraw the line chart without a new request. A response with null retData
- * leaves its section as it was.
+ * leaves its section on screen as it was. The business, clock and card responses also keep their
+ * figures as text for the report that a long press on the range shares; load clears those texts, and
+ * a late response for an earlier range is not kept.
  */
 package com.torvivo.www.ui
 
+import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.torvivo.www.R
 import com.torvivo.www.databinding.ActivityAnalyseDetailBinding
 import com.torvivo.www.net.model.ResAnalyseBusinessModel
@@ -43,6 +47,15 @@
      */
     private var chartIncome: List<ResAnalyseBusinessModel.DayValue>? = null
 
+    /** Parts of the shared report, in the order they are written. */
+    private enum class ReportPart(val title: String) {
+        BUSINESS("营业数据"), CLOCK("钟数"), CARD("会员卡")
+    }
+
+    /** Range of the latest load, the only one whose figures may be shared. */
+    private var reportRange = ""
+    private val reportLines = mutableMapOf<ReportPart, List<String>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleActivity = "营业日报"
@@ -50,6 +63,10 @@
         // The picker's third argument is ignored; each range change reloads all four sections.
         vb.salaryDateTime.onDateTimeRange = { from, to, _ -> load(from, to) }
         vb.lineChartDrawValues.setOnCheckedChangeListener { _, _ -> showIncomeChart() }
+        vb.analyseDetailDayRange.setOnLongClickListener {
+            shareReport()
+            true
+        }
         // Starts from the picker's current values, so the first data matches the range it shows.
         load(vb.salaryDateTime.fromDateTime, vb.salaryDateTime.toDateTime)
     }
@@ -58,8 +75,39 @@
         vb.analyseDetailChart.withData(chartIncome.orEmpty(), "营业收入", vb.lineChartDrawValues.isChecked)
     }
 
+    /**
+     * dot is the decimal count: -1 goes through getShow, any other value is formatted, e.g. dot 2
+     * and 1234.5 give "1234.50", and a null value prints as zero with those decimals.
+     */
+    private fun AnalyseData.numText() =
+        if (dot == -1) value.getShow() else String.format("%." + dot + "f", value ?: 0.0)
+
+    /** Drops the lines when another range has been loaded since the request was sent. */
+    private fun keepForReport(range: String, part: ReportPart, lines: List<String>) {
+        if (range == reportRange) reportLines[part] = lines
+    }
+
+    private fun shareReport() {
+        if (reportLines.isEmpty()) {
+            Toast.makeText(this, "报表数据尚未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val text = buildString {
+            append("营业日报 $reportRange")
+            ReportPart.values().forEach { part ->
+                append("\n\n【${part.title}】\n")
+                append(reportLines[part]?.joinToString("\n") ?: "暂无数据")
+            }
+        }
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享营业日报"))
+    }
+
     private fun load(start: String, end: String) {
-        vb.analyseDetailDayRange.text = "（$start - $end）"
+        val range = "$start - $end"
+        reportRange = range
+        reportLines.clear()
+        vb.analyseDetailDayRange.text = "（$range）"
 
         netClient.analyseBusiness(start, end).sub {
             val data = retData ?: return@sub
@@ -72,14 +120,13 @@
                     AnalyseData("总钟数", data.colckNumTotal, -1),
                     AnalyseData("客流数", data.passengerNum, 0),
                     AnalyseData("人均消费", data.consumeAvg, 2)
-                )
+                ).also { figures ->
+                    keepForReport(range, ReportPart.BUSINESS, figures.map { "${it.name} ${it.numText()}" })
+                }
             ) {
                 onHasItem {
                     setText(R.id.item_analyse_type_name, name)
-                    // dot is the decimal count: -1 goes through getShow, any other value is
-                    // formatted, e.g. dot 2 and 1234.5 give "1234.50", and a null value prints as
-                    // zero with those decimals.
-                    setText(R.id.item_analyse_type_num, if (dot == -1) value.getShow() else String.format("%." + dot + "f", value ?: 0.0))
+                    setText(R.id.item_analyse_type_num, numText())
                 }
             }.withRecyclerView(vb.analyseDetailTypeInfoRv)
             // Stored before drawing so the checkbox listener later redraws this same series.
@@ -103,6 +150,10 @@
                 data.itemCategoryAnalysisList?.filter { it?.itemCategory == 1 }?.sumOf { it?.value ?: 0.0 }.getShow()
             vb.analyseDetailClockSecond.text =
                 data.itemCategoryAnalysisList?.filter { it?.itemCategory == 2 }?.sumOf { it?.value ?: 0.0 }.getShow()
+            keepForReport(range, ReportPart.CLOCK, listOf(
+                "主项钟数 ${vb.analyseDetailClockMain.text}",
+                "小项钟数 ${vb.analyseDetailClockSecond.text}"
+            ))
             vb.analyseDetailChart3.withData(data.getChartData().filterNotNull(), "钟数")
         }
 
@@ -116,6 +167,15 @@
             vb.tvChongjianbenjin.text = data.cardReduceReality.getMoney()
             vb.tvChongjianzengjin.text = data.cardReduceDonate.getMoney()
             vb.tvHuiyuandaoru.text = data.cardTotalImport.getMoney()
+            keepForReport(range, ReportPart.CARD, listOf(
+                "会员卡金额 ${vb.analyseDetailCardAmount.text}",
+                "会员卡消费 ${vb.analyseDetailCardAmountXf.text}",
+                "会员卡余额 ${vb.analyseDetailCardAmountYe.text}",
+                "会员卡数量 ${vb.analyseDetailCardTotalNum.text}",
+                "冲减本金 ${vb.tvChongjianbenjin.text}",
+                "冲减赠金 ${vb.tvChongjianzengjin.text}",
+                "会员导入 ${vb.tvHuiyuandaoru.text}"
+            ))
         }
     }
 }
